When the club list request fails (server error, timeout, or the connection dropping mid-request), the screen only flashes a toast and then stays blank. The user has no retry and no lasting message, so the only way out is to leave and reopen the screen. A failed load should leave a visible message on the no-record panel, and tapping it should retry. The offline retry should also reload on the same screen rather than rebuild the fragment. Panels for empty answers must stay untappable, and the visible message replaces the toast.

Today onCreateView decides once whether a load can happen. When Connectivity.isConnected is true, it shows a non-cancelable progress dialog and calls loadRows. Otherwise it calls showNoRecord with the check_connection text and gives the panel a click listener. That listener detaches and reattaches the fragment through getFragmentManager, so onCreateView runs from the top again. That is the only retry the screen has, and only the offline path gets it.

The failure path is the real gap. In onFailure the dialog is dismissed and, if the fragment is still added, a Toast with try_again_later appears and then goes away. Nothing else changes. No adapter was set and showNoRecord was not called, so the list stays visible and empty, and the no-record panel is probably still hidden the way the layout starts it. After the toast fades, the user looks at a title, a back row and nothing else. Nothing on the screen can be tapped to try again.

For example, take a server answer with status 500. Under the present lines the user sees a long toast saying to try again later, then a blank list, and has no way to retry short of backing out and reopening the screen. If the device loses the network halfway through the request, the outcome is the same. The message even tells the user to try later, although the likely cause is the connection, and the offline panel exists to say exactly that.

What I want is a single way into loading that both the first attempt and every retry go through. Whichever way the attempt ends, the screen should end in a state the user can act on. I will move the connectivity check, the dialog and the loadRows call out of onCreateView into one method that runs on the current view. onCreateView then just sets the title and calls it. The offline branch of that method shows the check_connection text on a tappable panel whose tap calls the same method again. The failure callback shows a tappable panel as well, with its own text.

I will not reuse the detach/attach trick for the failure path. It rebuilds the whole view to reload one array, and it goes through getFragmentManager, which is deprecated. It also reruns every subclass's onCreateView. DutyRosterListFragment and MessagesFragment override onCreateView and work on the view that super returns, so an in-place reload keeps whatever they added instead of rebuilding it. A reload in place needs nothing from the fragment manager, and it reads the connection state afresh on each tap, which is all the old trick really achieved.

Because the retry now reuses the view, a new load has to undo what a previous failure left behind. showNoRecord hides the list and shows the panel. A retry that succeeds with rows must show the list again and hide the panel, or the new adapter would sit in a hidden ListView. So every load starts by making the list visible, hiding the panel and taking the panel's click listener away. That last step matters most. If the listener stayed, a later empty answer would show "no record found" on a panel that starts a reload when tapped. That is wrong for the default onEmpty, and just as wrong for DutyRosterListFragment, which overrides onEmpty and probably reuses the panel in its own way.

I considered clearing the listener inside showNoRecord instead. That changes a method subclasses may already call. If one of them sets its own listener before calling it, that listener would be silently dropped. Clearing at the start of each load gives the same guarantee without touching showNoRecord. I therefore leave showNoRecord as it is and add two small helpers next to it. One shows the list and turns the panel off. The other calls showNoRecord and then attaches the retry tap. The helper clears the listener and also sets the panel not clickable, because setting a null listener alone leaves the view clickable and it would still show press feedback.

For the failure message I want to separate "no answer at all" from "the server answered badly". The client in use is built on the cz.msebera Header type. That client probably reports a status of 0 when the request fails with an I/O error and no response arrives. So when statusCode is 0 the panel will say check_connection, and any other status gives try_again_later. A status of 500 therefore shows try_again_later on the panel, and a dropped connection shows check_connection. I am relying on that convention, so the new comment says "probably". If ServiceManager reports failures differently, the worst case is the connection text appearing for a server fault, and the retry still works either way.

The toast goes away. With the panel now holding the same message permanently on screen, a toast saying the same thing is redundant. A caller would notice this change, and the task states it. The isAdded guard stays, in early-return form, because a detached fragment has no screen to update. The dialog is still dismissed before that check, just as onSuccess does it, so it can never stay up. The Toast import is then unused, so I drop it.

The retry cannot double up. The progress dialog is non-cancelable and covers the screen until a callback dismisses it, so a second tap cannot reach the panel while a request is in flight. Each retry creates a fresh dialog, and mProgressDialog then refers to that one. The previous dialog was dismissed in its own callback. items is still written only on success, so the click mapping from row position to item remains one to one after a retry.

Now a user who opens the screen offline sees the check_connection panel. If they tap it while still offline, the new method finds no connection and shows the same panel again, still tappable. If they tap it once the network is back, the panel disappears, the list becomes visible, the dialog appears and loadRows runs. Success with three items then sets an adapter with three rows, and success with an empty array calls onEmpty on a panel that no longer reacts to taps.

Comments that the change makes false must be mended. The file header describes the offline tap as detaching and reattaching the fragment and says onCreateView shows the dialog. Both now belong to the shared loading path and the in-place retry. The class Javadoc mentions the panel only for empty answers, so it should say that the panel also reports a missing connection or a failed request, and only then takes a tap. The comment in onFailure about the toast needing an activity is replaced with one about the panel.

A test should pin down four cases. First, a failure with a non-zero status leaves the list gone and the panel showing try_again_later, and a tap on it issues exactly one new request. Second, a failure with status 0 shows check_connection. Third, a retry that succeeds with rows leaves the list visible and the panel gone. Fourth, a retry that succeeds with an empty array shows the no-record text on a panel that is not clickable, so tapping it starts no request. The offline path should also be checked: a tap while still offline makes no request and leaves the panel tappable.

@@ -1,10 +1,10 @@
 /*
  * Base of the club list screens: a subclass supplies a title id, a server path and a row mapping,
- * and this class loads and shows the rows. When online, onCreateView shows a non-cancelable
- * progress dialog and requests a JSON array from the server URL plus getPath(). When offline, it
- * shows a panel whose tap detaches and reattaches the fragment, which runs onCreateView again. On
- * success each item becomes a title/detail/info row on rowlist, and the raw array is kept so a tap
- * hands the matching item to onRowClick.
+ * and this class loads and shows the rows. When online, a load shows a non-cancelable progress
+ * dialog and requests a JSON array from the server URL plus getPath(). When offline, or when the
+ * request fails, it shows a panel whose tap starts the load again on the same view, checking the
+ * connection afresh. On success each item becomes a title/detail/info row on rowlist, and the raw
+ * array is kept so a tap hands the matching item to onRowClick.
  */
 package au.com.pelrator.auslaser.fragments;
 
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +37,8 @@
 
 /**
  * A list screen of the club passed in "club_detail": a back row, the title, one row per item of
- * the club server's answer for getPath(), and a no-record panel for an empty answer.
+ * the club server's answer for getPath(), and a no-record panel for an empty answer. The same
+ * panel reports a missing connection or a failed request, and only then does a tap on it retry.
  */
 public abstract class ClubListFragment extends Fragment {
     View rootView;
@@ -83,17 +83,27 @@
         setupViews();
         addListeners();
         tvListFragmentTitle.setText(getString(getTitle()));
-        if (Connectivity.isConnected(getActivity())) {
-            // Not cancelable, so the screen stays blocked until one of the request callbacks
-            // dismisses it.
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
-            loadRows();
-        } else {
-            showNoRecord(getString(R.string.check_connection));
-            // Reload the fragment to retry
-            rlListFragmentNoRecord.setOnClickListener(view -> getFragmentManager().beginTransaction().detach(this).attach(this).commit());
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Loads the rows into the current view, or reports the missing connection with a panel whose
+     * tap comes back here. A retry therefore keeps the view, its listeners and whatever a subclass
+     * added to it in its own onCreateView, instead of rebuilding the fragment.
+     */
+    void startLoading() {
+        if (!Connectivity.isConnected(getActivity())) {
+            showRetry(getString(R.string.check_connection));
+            return;
         }
-        return rootView;
+        // A retry starts from a panel, so the list comes back and the panel stops taking taps
+        // before anything is known of the new answer; an empty answer then gets a plain panel.
+        showList();
+        // Not cancelable, so the screen stays blocked until one of the request callbacks
+        // dismisses it; this also keeps a second tap from starting a second request.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        loadRows();
     }
 
     public void setupViews() {
@@ -115,6 +125,24 @@
         lvListFragment.setVisibility(View.GONE);
         rlListFragmentNoRecord.setVisibility(View.VISIBLE);
         tvListFragmentNoRecord.setText(text);
+    }
+
+    /** Shows text on the panel and makes a tap on it start the load again. */
+    void showRetry(String text) {
+        showNoRecord(text);
+        rlListFragmentNoRecord.setOnClickListener(view -> startLoading());
+    }
+
+    /**
+     * Shows the list and turns the panel off, as at the start of every load. The listener is
+     * dropped here rather than in showNoRecord, so a subclass calling showNoRecord keeps any
+     * listener of its own; clickable is reset too, since a null listener leaves it set.
+     */
+    void showList() {
+        rlListFragmentNoRecord.setOnClickListener(null);
+        rlListFragmentNoRecord.setClickable(false);
+        rlListFragmentNoRecord.setVisibility(View.GONE);
+        lvListFragment.setVisibility(View.VISIBLE);
     }
 
     public void loadRows() {
@@ -152,10 +180,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 mProgressDialog.dismiss();
-                // The toast needs an attached activity, so a detached fragment fails silently.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                }
+                // The panel text needs an attached activity, so a detached fragment fails silently.
+                if (!isAdded()) return;
+                // A status of 0 means no answer came back at all, probably because the connection
+                // dropped during the request; anything else is the server refusing or failing.
+                // Either way the panel stays on screen and a tap on it retries.
+                showRetry(getString(statusCode == 0 ? R.string.check_connection : R.string.try_again_later));
             }
         });
     }
